The lookups for draw paint, fill paint, font, icon, shape and stroke in the cascading vertex style each spell out the same resolution rule by hand: ask the attribute's own transformer, then decide whether the parent may answer. With six copies, a change to the rule has to be repeated six times, and a slip in one is easy to miss. State the rule once for these six lookups, so that each shows only what is particular to its attribute. Every result must stay as it is, and the parent must still be asked only when needed. Other attributes are out of scope.

The six getters from getDrawPaint to getStroke all have the same body. Each starts with a null local variable, calls its transformer if there is one, and then, if the value is still null, checks a cascade flag and the parent before asking the parent for the same attribute. Only four things differ between them: the value type, the transformer field, the flag, and the parent getter that gets called.

The awkward part is that the rule itself is never written down as code in one place. It has two halves. The first is that a missing transformer counts as a null answer. The second is that the parent is consulted only on null, only with the flag on, and only if there is a parent. The comments explaining this sit inside getDrawPaint, while the other five bodies repeat the logic bare. Someone reading getShape has to compare it with its neighbours to be sure that nothing is special about it.

Copies like these also invite a particular mistake. A body pasted from getFillPaint into another Paint getter, with the flag name left behind, compiles without complaint and silently ties two attributes together. I see no such slip in these six bodies today, so this is not a bug fix. What I want is for the attribute-specific names to stand close together, where a wrong one catches the eye.

My plan is two small private methods, one for each half of the rule. resolveLocally takes a transformer and the context and gives back the transformer's answer, or null when there is no transformer. fallsBackToParent takes the local value and the cascade flag and says whether the parent should be asked. Each getter then reads as a local resolution, a question, and possibly one call to its own getter on the parent.

The obvious alternative is a single method that does everything, including the call to the parent. The trouble is that every attribute calls a different getter there, so that method would need the parent's answer handed to it or some object that can fetch it. Handing over the answer means computing it up front, which would run the parent's lookup even when the local value wins. The parent's transformers may be costly or have effects of their own, so that would be a real change in behaviour.

Passing something that fetches the parent's value lazily would preserve the behaviour, but it needs either a function reference or an anonymous class per attribute. The first leans on a language level I would have to check, and the second brings back more lines than it saves. Leaving the parent call in the getter is plain, keeps it lazy, and lets the compiler check the type of each parent getter.

Another route would be to bundle each transformer with its flag in a small holder object. That would shorten the getters as well, but it reaches into the fields and the setters that assign them, which is a much larger step for the same gain in reading. The duplication that bothers me is in the lookup, so I stay there and leave the way attributes are stored alone.

The generics need some care. The transformer parameter of resolveLocally has the same wildcard form that the fields use: it accepts anything that can consume a StyleContext of some extension of V, and produces some extension of T. The type T is inferred from the field at each call, so getFont gets something assignable to Font and getStroke something assignable to Stroke, with no casts. The flag check takes the value as Object, since it only compares it with null.

Take a style whose draw paint transformer gives red for selected vertices and null otherwise, with cascading on and a parent that gives black. At present a selected vertex sets drawPaint to red, the null test fails, and red is returned. With the two methods, resolveLocally gives red, fallsBackToParent is false because the value is not null, and red is returned without touching the parent. For an unselected vertex the local value is null in both forms, the flag is true and the parent exists, so both return black.

Now take setDrawPaint(null, false) on a style with that same parent. The stored transformer yields null, so today the inner condition is reached, the false flag blocks it, and null comes back. Under the new form resolveLocally gives null, fallsBackToParent gets null and false and answers false, and the getter returns the null it already holds. An inherited paint is still hidden on purpose, which is the case I would least like to break.

The no-parent case works out the same way. With no transformer and no parent, the local value is null, the flag may well be true, and the parent check makes the answer false, so the getter returns null instead of dereferencing a missing parent. Styles in the program are stacked several deep, for instance a style built on an endpoint style that itself rests on a default one, and some are created with no parent at all, so both ends of the chain matter. Each level still makes its own decision through the same two methods.

Order and exceptions are preserved too. The transformer runs first and at most once, then the null test, then the flag, then the parent, exactly as now. If a transformer throws, the exception still leaves the getter before the parent is considered. The only difference is one more frame in the stack trace. The public signatures are untouched, and since both new methods are private, no subclass can come to depend on them.

The comments in getDrawPaint describe the general rule and not anything about paint, so they belong with the two methods. I move their substance there: why a missing transformer ends up as null, why a non-null local value wins, and why both the flag and the parent have to be checked. The example above getDrawPaint about red and black stays accurate. I limit this to the six lookups named in the request; the remaining getters, getPosition among them, are left as they are and could take up the same two methods later without any change to them.

A test should pin the rule for each of the six attributes: a local value wins, a null local value with cascading on yields the parent's value, a null local value with cascading off yields null, and a missing parent yields null. I would also use a parent that counts its calls, to show that it is not asked when the local value is present. Giving each attribute a distinct value on one style, and then, with null local values, turning off one flag at a time, would expose any getter wired to a neighbour's transformer or flag, which is a slip this refactoring could introduce.

@@ -456,21 +456,10 @@
      */
     @Override
     public Paint getDrawPaint(StyleContext<? extends V> context) {
-        Paint drawPaint = null;
-
-        // With no transformer set, the local result stays null and resolution moves on to the
-        // fallback step.
-        if (drawPaintTransformer != null) {
-            drawPaint = drawPaintTransformer.transform(context);
-        }
-
-        // Fallback happens only on null, so any non-null local value wins over the parent's value.
-        if (drawPaint == null) {
-            // Both conditions are needed: the flag can block fallback, and a missing parent leaves
-            // the result null.
-            if (cascadeDrawPaint && parent != null) {
-                drawPaint = parent.getDrawPaint(context);
-            }
+        Paint drawPaint = resolveLocally(drawPaintTransformer, context);
+
+        if (fallsBackToParent(drawPaint, cascadeDrawPaint)) {
+            drawPaint = parent.getDrawPaint(context);
         }
 
         return drawPaint;
@@ -481,16 +470,10 @@
      */
     @Override
     public Paint getFillPaint(StyleContext<? extends V> context) {
-        Paint fillPaint = null;
-
-        if (fillPaintTransformer != null) {
-            fillPaint = fillPaintTransformer.transform(context);
-        }
-
-        if (fillPaint == null) {
-            if (cascadeFillPaint && parent != null) {
-                fillPaint = parent.getFillPaint(context);
-            }
+        Paint fillPaint = resolveLocally(fillPaintTransformer, context);
+
+        if (fallsBackToParent(fillPaint, cascadeFillPaint)) {
+            fillPaint = parent.getFillPaint(context);
         }
 
         return fillPaint;
@@ -501,16 +484,10 @@
      */
     @Override
     public Font getFont(StyleContext<? extends V> context) {
-        Font font = null;
-
-        if (fontTransformer != null) {
-            font = fontTransformer.transform(context);
-        }
-
-        if (font == null) {
-            if (cascadeFont && parent != null) {
-                font = parent.getFont(context);
-            }
+        Font font = resolveLocally(fontTransformer, context);
+
+        if (fallsBackToParent(font, cascadeFont)) {
+            font = parent.getFont(context);
         }
 
         return font;
@@ -521,16 +498,10 @@
      */
     @Override
     public Icon getIcon(StyleContext<? extends V> context) {
-        Icon icon = null;
-
-        if (iconTransformer != null) {
-            icon = iconTransformer.transform(context);
-        }
-
-        if (icon == null) {
-            if (cascadeIcon && parent != null) {
-                icon = parent.getIcon(context);
-            }
+        Icon icon = resolveLocally(iconTransformer, context);
+
+        if (fallsBackToParent(icon, cascadeIcon)) {
+            icon = parent.getIcon(context);
         }
 
         return icon;
@@ -542,16 +513,10 @@
      */
     @Override
     public Shape getShape(StyleContext<? extends V> context) {
-        Shape shape = null;
-
-        if (shapeTransformer != null) {
-            shape = shapeTransformer.transform(context);
-        }
-
-        if (shape == null) {
-            if (cascadeShape && parent != null) {
-                shape = parent.getShape(context);
-            }
+        Shape shape = resolveLocally(shapeTransformer, context);
+
+        if (fallsBackToParent(shape, cascadeShape)) {
+            shape = parent.getShape(context);
         }
 
         return shape;
@@ -563,16 +528,10 @@
      */
     @Override
     public Stroke getStroke(StyleContext<? extends V> context) {
-        Stroke stroke = null;
-
-        if (strokeTransformer != null) {
-            stroke = strokeTransformer.transform(context);
-        }
-
-        if (stroke == null) {
-            if (cascadeStroke && parent != null) {
-                stroke = parent.getStroke(context);
-            }
+        Stroke stroke = resolveLocally(strokeTransformer, context);
+
+        if (fallsBackToParent(stroke, cascadeStroke)) {
+            stroke = parent.getStroke(context);
         }
 
         return stroke;
@@ -746,4 +705,32 @@
         return position;
     }
 
+    /**
+     * First step of a lookup: asks the attribute's own transformer. With no transformer set, the
+     * result is null, just as it is for a transformer that has no value for this context, and
+     * resolution moves on to the fallback step.
+     */
+    private <T> T resolveLocally(Transformer<? super StyleContext<? extends V>, ? extends T> transformer, StyleContext<? extends V> context) {
+        if (transformer == null) {
+            return null;
+        }
+
+        return transformer.transform(context);
+    }
+
+    /**
+     * Second step of a lookup: decides whether the parent is asked for the attribute. The call to
+     * the parent is left to the getter, so the parent does no work when the answer is false.
+     */
+    private boolean fallsBackToParent(Object localValue, boolean cascade) {
+        // Fallback happens only on null, so any non-null local value wins over the parent's value.
+        if (localValue != null) {
+            return false;
+        }
+
+        // Both conditions are needed: the flag can block fallback, and a missing parent leaves
+        // the result null.
+        return cascade && parent != null;
+    }
+
 }
